The history tests never check that an incognito load of an already visited address leaves that address's row alone. They also never check that a row carried over from a version 3 database still counts later visits. Either regression would go unnoticed, so both cases need coverage.

Three tests cover history recording today. The first loads example.org twice and news once, and expects two rows with a visit count of 2. The second builds a version 3 database by hand with one row for example.net at visits 1. It then checks only that this row survives beside the newly loaded example.org row and that url_readable gets filled. The third turns incognito on from the menu before any ordinary load and expects no rows at all.

That leaves two gaps. The incognito test starts from an empty table, so it only proves that incognito inserts nothing. The first test shows a revisit updates the existing row by raising visits and replacing the title. That path is separate from inserting, so a guard that only skips inserts would still pass while leaking a private title into an earlier row. The migration test never loads the old address again. If the upgrade left the carried-over row unmatched, a visit could add a duplicate or fail to count, and nothing would catch it.

I add a fourth test for incognito. It loads example.org as "Example", turns incognito on with the same menu call, and loads example.org again as "Example, in private". Without the incognito guard, the first test's behaviour implies one row titled "Example, in private" with visits 2. With the guard working, the row must stay "https://example.org/|Example|0" with visits "1". I use a separate test rather than folding an earlier load into the existing incognito test, so its empty-list check stays exactly as strict as it is.

In the migration test, after the existing assertions, I load example.net again as "Net, again". Its visits must go from the inserted 1 to "2", the same one-row-per-address rule the first test pins for fresh rows. I write "2" without checking the title; the title update is already covered by the first test. The class header comment describes each test, so I update its sentences about the migration test and the incognito cases to match.

@@ -2,8 +2,8 @@
  * Checks the history table that the browser fills as pages finish loading, read back through
  * DataDriver's row and column helpers. One test shows that a revisited address keeps a single row
  * with its latest title and a visit count of 2. Another builds a version 3 database by hand and
- * checks that opening it keeps its rows and fills the readable URL column. The last shows that an
- * incognito tab adds nothing.
+ * checks that opening it keeps its rows, fills the readable URL column and counts a later visit to an
+ * old row on that row. The last two show that an incognito tab adds nothing and changes no earlier row.
  */
 package ru.velralin.browser.engine;
 
@@ -71,6 +71,9 @@
 		// ChildModeChecker.toReadableUrl gives.
 		assertEquals(Arrays.asList(ChildModeChecker.toReadableUrl("https://example.net/")),
 				DataDriver.column(activity, "url_readable", "url = ?", "https://example.net/"));
+		// A new visit to the address that predates the upgrade counts on its existing row.
+		DataDriver.loadPage(activity, "https://example.net/", "Net, again");
+		assertEquals(Arrays.asList("2"), DataDriver.column(activity, "visits", "url = ?", "https://example.net/"));
 	}
 
 	@Test
@@ -83,4 +86,17 @@
 
 		assertEquals(Collections.emptyList(), DataDriver.rows(activity, "item_type = 0"));
 	}
+
+	@Test
+	public void incognitoTabsLeaveEarlierVisitsUntouched() throws Exception {
+		MainActivity activity = DataDriver.start("https://example.org/");
+		DataDriver.loadPage(activity, "https://example.org/", "Example");
+		// The same address is loaded again once incognito is on; its row must keep the title and
+		// the visit count of the ordinary load.
+		DataDriver.menu(activity, R.string.incognito_menu_on);
+		DataDriver.loadPage(activity, "https://example.org/", "Example, in private");
+
+		assertEquals(Arrays.asList("https://example.org/|Example|0"), DataDriver.rows(activity, "item_type = 0"));
+		assertEquals(Arrays.asList("1"), DataDriver.column(activity, "visits", "url = ?", "https://example.org/"));
+	}
 }
